Tests can only simulate one finger gesture on a view: a fixed downward pull. Let a test move the finger between any two points of a view, so that upward and sideways gestures can be exercised too. The existing pull must behave exactly as it does now.

The pull helper takes only a view and sends three touch events with fixed coordinates: a press at x = 10, y = 10, then a move and a release, both at x = 10, y = 400. Its timing sits in the same lines, with the move 50 ms and the release 100 ms after the press. A test that needs the finger to go up or across has no parameter to say so, and has to build its own press, move and release by hand.

I want the start and end points to come from the caller, while the order and timing of the events stay in one place. Adding parameters to pull itself would force its callers to change, and its name would be wrong for an upward gesture. A separate mirrored helper per direction would repeat the same three events each time. So a general helper takes the view and four coordinates, and pull becomes a call to it with 10, 10, 10 and 400. The coordinates are floats because that is what MotionEvent.obtain accepts.

With the present lines, pull(view) always travels from (10, 10) to (10, 400), which is 390 px down. With the new lines it passes those same numbers on, so the view gets the same actions, positions and time offsets. A drag from (10, 400) to (10, 10) presses at the bottom and releases 390 px higher, and one from (300, 50) to (20, 50) moves 280 px to the left at a constant height. Neither can be asked for today.

I keep the single move straight to the end point, since extra moves in between would alter what pull sends. A scrolling container that uses its first move only to recognise the gesture may therefore need more than this, which still has to be checked when such a test is written. Points are in the view's own coordinates and are not clamped, so a caller has to choose them to suit the view's size. A test should pin down the three events pull delivers, and that a reversed drag ends above its start. The opening comment mentions drags only in general, so I also have it say that they can go in any direction.

@@ -3,8 +3,9 @@
  * process state, joins rooms through the SDK's public call, and builds the activity that call
  * started. It keeps every built activity controller in a static list so stop can finish them and
  * reset the SDK's statics between tests. Further helpers reach the room's server, player view and
- * players by reflection, since those are private fields, and drive dialogs, waits and drags on the
- * main looper. A test should call startBackendOnWifi before joining and stop afterwards.
+ * players by reflection, since those are private fields, and drive dialogs, waits and drags in any
+ * direction on the main looper. A test should call startBackendOnWifi before joining and stop
+ * afterwards.
  */
 package com.bytedance.live.sdk;
 
@@ -224,11 +225,16 @@
 
     /** A finger pulling the view down. */
     static void pull(View view) {
+        // From y = 10 to y = 400 at x = 10, 390 px down.
+        drag(view, 10, 10, 10, 400);
+    }
+
+    /** A finger dragging from one point to another, both in the view's own coordinates. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // A drag from y = 10 to y = 400 at x = 10, 390 px down over 100 ms, with the move and
-        // release at the same end point.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        // The drag takes 100 ms, with the move and release at the same end point.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
